Once more than three characters are typed, the dialer shows a contacts button, but tapping it does nothing. The button can also stay on screen after the field is cleared with a long press on backspace. Tapping it should hand the typed number to the system contacts app, so the user can add it to an existing contact or create a new one. The button should appear only while the field actually holds more than three characters, including after returning to the screen and once contact loading finishes. Blank input must never be saved.

The fragment already has a contacts button, `dialpad_contact`. It is hidden at start and registered with the fragment's `onClick`. The text watcher shows it from inside the search callback when the query is longer than three characters. In `onClick`, though, the `view == dialpad_contact` branch is empty, so the button appears, invites a tap and then ignores it. The natural job for a button that shows up only once a plausible number exists is to save that number. I want a tap to pass the current text to the system contacts app.

For the launch I prefer `Intent.ACTION_INSERT_OR_EDIT` with type `ContactsContract.Contacts.CONTENT_ITEM_TYPE` and the number in `ContactsContract.Intents.Insert.PHONE`. The contacts app then shows a picker where the user chooses an existing contact or creates a new one. That covers both cases through one platform screen, without new string resources or a custom dialog.

Some devices have no app that answers that action. For those I fall back to `ContactsContract.Intents.Insert.ACTION` with `RawContacts.CONTENT_TYPE`, which is the plain new-contact screen. Both launches are wrapped for `ActivityNotFoundException`, handled the way this file handles other failures: the stack trace is printed only when `AppUtils.debugEnabled` is set. Without the catch, a device lacking a contacts app would crash on a tap.

I considered reusing the speed-dial route through `SelectContactActivity`. That route assigns a key to an existing contact and expects `assign_key`, so its purpose differs. It would also save into the app's own tables, not the phone's address book, so it is not the right target.

The number is read from `number_edittext` and trimmed. A blank result returns without launching anything. That matches the call button, which does nothing for an empty field.

I pass the text as typed, without `AppUtils.encodeHash`. That encoding exists in `CallNumber` to build a `tel:` URI, while here the value goes into an extra as a plain string to be stored. A voicemail code like "*86#" should arrive in the contact exactly as the user sees it.

Visibility is the second half of the problem. Today the show/hide decision sits only in the predict callback, keyed on the captured `text`. When the field is cleared, the watcher's else branch only calls `mPredictionAdapter.setItems(null)`.

Consider typing "1234": the search callback shows the button. A long press on backspace then calls `setText("")`, and the watcher takes the else branch with no search and no hide, so the button stays visible over an empty field. Under my change the else branch also updates the button. The field has length 0, so it is hidden, and a tap could only hit the blank-input guard anyway.

There is also a race. Every keystroke starts its own search thread, and nothing orders the completions. Say a user types "1234", quickly deletes back to "123", and the "1234" search finishes last. Its callback still sees its own captured text of length four and shows the button while the field holds three characters.

I move the decision into one helper, `updateContactButton`. It reads `number_edittext.length()` at the moment it runs instead of a captured query. Whichever callback lands last, the button then reflects what is actually in the field: "123" hides it, "1234" shows it. The condition keeps its present bound, strictly greater than three.

The helper gets three more callers. `onResume` already reruns the search for non-empty text, and its callback has an empty `if (query != null && query.length() > 3)` block that evidently meant to do this. I replace that block with a call to the helper.

The completion listener of `loadData` now calls the helper right after setting `isPredictoreLoaded`. Text typed before loading finished was ignored by the watcher, so without this call the button would stay hidden until the next keystroke. The load listener is bound to the activity, and `initDialpad` runs before `loadData` in `onCreateView`, so the field and the button are both assigned by then. I leave the backspace button's gating as it is, because this feature does not concern it.

`onClick` keeps its shape. The `dialpad_contact` branch now calls `saveNumberToContacts()`, and the ad-counter decrement at the top and the cursor bookkeeping at the end still run, as they do today for that branch. The class header and the comment in `initDialpad` currently describe the contacts button only in terms of when it appears. I extend both to say what it does. The watcher's comment named the callback as the place that shows the button, so I reword it to point at the helper.

Nothing callers rely on changes. The constructor is untouched, no public member changes, and `fillNumberInDailPad`, `predict` and `loadData` behave as before. The hosting activity, which creates the fragment and checks its type, is unaffected. The two new imports are platform classes: `ActivityNotFoundException` and `ContactsContract`.

A test should pin down a few things. With "1234" in the field, a tap on the contacts button should fire an intent with action `ACTION_INSERT_OR_EDIT`, the contact item type and a PHONE extra of "1234". With "  " in the field, no activity should start. After "1234" followed by a long press on backspace, the button should be hidden. With "*86#", the PHONE extra should be "*86#" unchanged. A case with no handler for the first action should verify that the insert fallback is used and that a missing handler for both does not throw.

@@ -6,11 +6,14 @@
  * a suggestion fills the number, or for a contact with several stored numbers it opens a picker.
  * Calls are placed from the call button or by long-pressing a digit as a speed-dial key, and they
  * go through an ACTION_CALL intent only when the CALL_PHONE permission is already granted.
+ * While the number is longer than three characters a contacts button is shown; tapping it hands
+ * the number to the system contacts app, to be added to an existing contact or saved as a new one.
  */
 package com.dorvovio.mobilenumberlocator.callerid.mobile.number.locator.caller.location.tracker;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -149,8 +153,9 @@
             public void onComplete(Task<Void> result) {
                 if (result.isComplete()) {
                     isPredictoreLoaded = true;
-
-
+                    // Text typed while loading was ignored by the watcher, so the contacts
+                    // button is brought in line with the field now.
+                    updateContactButton();
                 }
 
             }
@@ -204,8 +209,8 @@
         dialpad_call = (LinearLayout) mView.findViewById(R.id.dial_num);
         dialpad_contact = (LinearLayout) mView.findViewById(R.id.contacts_lay_dail);
         // The contacts button and backspace start hidden; the text watcher shows backspace once
-        // text exists, and shows the contacts button once the text is longer than three
-        // characters.
+        // text exists, and shows the contacts button, which saves the typed number to the
+        // phone's contacts, once the text is longer than three characters.
         ViewAnimations.hide(dialpad_contact);
         ViewAnimations.hide(backspace_delete);
         dialpad_one.setOnClickListener(this);
@@ -342,9 +347,10 @@
                        ViewAnimations.hide(backspace_delete);
                    }
                    if (text != null && text.length() >= 1) {
-                       // Each change starts a fresh background search. The callback shows the
-                       // contacts button only for queries longer than three characters; for
-                       // example, "1234" shows it and "123" hides it.
+                       // Each change starts a fresh background search. The callback then lets
+                       // updateContactButton decide on the contacts button from the field as it
+                       // is when the search finishes; for example, "1234" shows it and "123"
+                       // hides it.
                        predict(text.toString()).addOnCompleteListener(getActivity(), new OnCompleteListener<Collection<SearchResult>>() {
                            @Override
                            public void onComplete(Task<Collection<SearchResult>> task) {
@@ -353,18 +359,16 @@
                                    if (results != null) {
                                        mPredictionAdapter.setItems(results);
                                    }
-                                   if (text != null && text.length() > 3) {
-                                       ViewAnimations.show(dialpad_contact);
-                                   } else {
-                                       ViewAnimations.hide(dialpad_contact);
-                                   }
+                                   updateContactButton();
                                }
                            }
                        });
                    } else {
                        // Clearing the field empties the suggestion list immediately, without
-                       // running a search.
+                       // running a search, and hides the contacts button so an empty number
+                       // cannot be offered for saving.
                        mPredictionAdapter.setItems(null);
+                       updateContactButton();
                    }
                }
            }
@@ -407,6 +411,54 @@
 
         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows the contacts button while the field holds more than three characters and hides it
+     * otherwise. It reads the field itself rather than a captured query, so a search that finishes
+     * after the text has changed cannot leave the button out of step with what is typed.
+     */
+    private void updateContactButton() {
+        if (number_edittext.length() > 3) {
+            ViewAnimations.show(dialpad_contact);
+        } else {
+            ViewAnimations.hide(dialpad_contact);
+        }
+    }
+
+    /**
+     * Hands the typed number to the system contacts app. ACTION_INSERT_OR_EDIT lets the user pick
+     * an existing contact to add the number to, or create a new one; if no app answers it, the
+     * plain new-contact screen is tried instead. The number is passed as typed, '#' included,
+     * because it is stored rather than dialled. A blank field does nothing.
+     */
+    private void saveNumberToContacts() {
+        String number = number_edittext.getText().toString().trim();
+        if (number.length() == 0) {
+            return;
+        }
+
+        Intent editIntent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        editIntent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        editIntent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        try {
+            startActivity(editIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            if (AppUtils.debugEnabled)
+                e.printStackTrace();
+        }
+
+        Intent insertIntent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        insertIntent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        insertIntent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        try {
+            startActivity(insertIntent);
+        } catch (ActivityNotFoundException e) {
+            // No contacts app is installed; the tap is ignored.
+            if (AppUtils.debugEnabled)
+                e.printStackTrace();
         }
     }
 
@@ -784,9 +836,8 @@
                                 mPredictionAdapter.setItems(results);
 
                             }
-                            if (query != null && query.length() > 3) {
-
-                            }
+                            // The contacts button follows the field, as it does while typing.
+                            updateContactButton();
                         }
                     }
                 });
@@ -851,8 +902,7 @@
             }
 
         } else if (view == dialpad_contact) {
-
-
+            saveNumberToContacts();
         }
         // When the selection collapses at the end of the text, the cursor is hidden and the flag
         // cleared, so the next key press appends instead of inserting.
